Sorting loaded implementations by priority goes wrong when priorities are far apart. An implementation that declares Integer.MIN_VALUE to act as a last resort can land ahead of one with priority 10, and the proxy facades then take it as the active one because they use element 0. The highest priority must come first for any pair of int values, with equal priorities keeping the loader's order. The sorted and unsorted lookups should also stop carrying separate copies of the same collection logic, so they cannot drift apart. Signatures, null skipping, logging and results for ordinary priorities stay the same.

The sorted lookup does two jobs: it collects the non-null implementations the loader yields, then orders them by descending priority. The order matters more than usual here, because the proxy facades treat element 0 as the active implementation. A wrong comparison therefore selects the wrong implementation for the whole process, since the facades make that choice once in their static initialisers.

The cause of the ordering problem is the comparator's return value, pT1.getPriority() - pT.getPriority(). That is correct only while the difference fits in an int. When the two priorities are more than Integer.MAX_VALUE apart, the subtraction wraps and the sign can flip. The sort only looks at the sign, so a flipped sign means the lower priority is placed first, with no exception to point at it.

A concrete case is a fallback that declares Integer.MIN_VALUE next to a real implementation with priority 10. With the real one as pT and the fallback as pT1, the present expression is Integer.MIN_VALUE - 10, which wraps to 2147483638. Positive means the real implementation sorts after the fallback, so the fallback ends up as element 0. With a direct comparison the same call gives -1 and the real one comes first. Swapping the arguments gives 1, which agrees.

Priority 0 against Integer.MIN_VALUE is worse in a subtler way. Integer.MIN_VALUE - 0 is Integer.MIN_VALUE, and 0 - Integer.MIN_VALUE also wraps to Integer.MIN_VALUE. Both directions are negative, so each element claims to precede the other, and the outcome depends on the arrangement the loader happened to produce. That breaks the comparator contract outright. Comparing the values gives -1 one way and 1 the other, whatever the load order.

Ordinary values must not move. For priorities 2 and 5 the present code returns 3 and the new comparison returns 1; both put 5 ahead of 2. Equal priorities return 0 before and after, and Collections.sort is stable, so ties still follow the loader's order. The magnitude of the result changes, but the sort never uses it. The only difference a caller can notice is the corrected order for priorities whose difference overflows.

I considered widening the subtraction to long, but the result would still have to be reduced to an int sign, so it only adds a step. Integer.compare with swapped arguments would be shorter, but on Android it arrived with API level 19, and the minimum level this module supports would still have to be checked. Two plain comparisons work everywhere and make the direction of the order easy to read. Assigning getPriority() to an int is safe, because the present compare method already returns the difference of two such values as an int.

The second need is the duplicated loop. The sorted method repeats the whole walk over AnnotationServiceLoader, including the null iterator check, the null element check and the log call, and its own comment admits it is the same loop as above. Any later change to what gets collected would have to be made twice. Having the sorted method start from getFromServiceLoader removes that risk. T extends Sortable still satisfies the unbounded type parameter there, and the returned list is a fresh ArrayList on each call, so sorting it in place affects nobody else.

Delegating also keeps the visible side effects as they are. The log tag and message are the same text in both loops today, so each kept implementation is still logged once, in loading order and before the sort. The isEmpty guard around the sort can go, since Collections.sort accepts an empty list and leaves it empty. A single element needs no comparison, so it comes back as it does now.

With the loop gone, an anonymous comparator would still bury the one rule that really belongs to this variant. I prefer a small private nested class, typed on Sortable instead of T, since nothing in it depends on the concrete interface and Collections.sort accepts a comparator of a supertype. The Boolean.FALSE block that refers to Hack.class appears in the present comparator's initialiser, so I carry it into the new class's constructor instead of judging it dispensable. The comments that describe a repeated loop and the reversed subtraction have to change too, because both would be false afterwards.

A test should register implementations in both loading orders and check element 0 for the pairs 10 and Integer.MIN_VALUE, 0 and Integer.MIN_VALUE, and Integer.MAX_VALUE and -1. It should also pin 2 and 5 as an ordinary case, two equal priorities that keep their loading order, and an interface with no implementations that yields an empty list. For the unsorted lookup, checking that the order is simply the loader's is enough. The comparator is private, so these checks go through the public method and probably need a few annotated fixtures for the loader to find.

@@ -1,7 +1,7 @@
 /*
  * Collects the implementations that AnnotationServiceLoader yields for an interface into a new
- * list, skipping nulls and logging each one kept. A second variant also sorts Sortable
- * implementations by descending priority. The proxy facades call the sorted variant once from
+ * list, skipping nulls and logging each one kept. The sorted variant takes that same list and
+ * orders Sortable implementations by descending priority. The proxy facades call it once from
  * their static initialisers and treat element 0 as the active implementation.
  */
 package com.nd.sdp.android.proxylayer;
@@ -19,12 +19,40 @@
 import java.util.List;
 
 public final class ServiceLoaderUtils {
+    /**
+     * Orders implementations by descending priority, for any pair of int priorities.
+     */
+    private static final class PriorityComparator implements Comparator<Sortable> {
+        PriorityComparator() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int compare(Sortable pSortable, Sortable pSortable1) {
+            int priority = pSortable.getPriority();
+            int priority1 = pSortable1.getPriority();
+            // Compared rather than subtracted: a difference can overflow and flip its sign, which
+            // would put Integer.MIN_VALUE ahead of 10. Collections.sort is stable, so equal
+            // priorities keep the loader's order.
+            if (priority == priority1) {
+                return 0;
+            }
+            return priority > priority1 ? -1 : 1;
+        }
+    }
+
     private ServiceLoaderUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
+    /**
+     * Collects the non-null implementations of pClass in the loader's order. The sorted variant
+     * starts from this list, so whatever is kept or skipped here applies to both.
+     */
     @NonNull
     public static <T> List<T> getFromServiceLoader(@NonNull Class<T> pClass) {
         List<T> creatorList = new ArrayList<>();
@@ -46,43 +74,14 @@
     }
 
     /**
-     * Same collection loop as above, followed by a priority sort, so element 0 is the
-     * implementation with the highest priority.
+     * Same list as {@link #getFromServiceLoader(Class)}, sorted by descending priority, so
+     * element 0 is the implementation with the highest priority.
      */
     @NonNull
     public static <T extends Sortable> List<T> getFromServiceLoaderAndSort(@NonNull Class<T> pClass) {
-        List<T> creatorList = new ArrayList<T>();
-        AnnotationServiceLoader<T> serviceLoader = AnnotationServiceLoader.load(pClass);
-        Iterator<T> deviceInfoIterator = serviceLoader.iterator();
-        if (deviceInfoIterator != null) {
-            while (deviceInfoIterator.hasNext()) {
-                T creator = deviceInfoIterator.next();
-                if (creator != null) {
-                    Log.d("ServiceLoaderUtils", "getFromServiceLoader: " + creator);
-                    creatorList.add(creator);
-                }
-            }
-        }
-
-        if (!creatorList.isEmpty()) {
-            // highest priority first
-            Collections.sort(creatorList, new Comparator<T>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public int compare(T pT, T pT1) {
-                    // Reversed subtraction puts larger priorities first: compare(a=2, b=5) returns
-                    // 5-2=3, so a sorts after b. Collections.sort is stable, so equal priorities
-                    // keep the loader's order.
-                    return pT1.getPriority() - pT.getPriority();
-                }
-            });
-
-        }
+        List<T> creatorList = getFromServiceLoader(pClass);
+        // highest priority first
+        Collections.sort(creatorList, new PriorityComparator());
 
         return creatorList;
     }
